The colour picker's saved position for a scheme cannot be cleared. A caller has to write the default points and percents back by hand, in two separate writes. A single reset is wanted that forgets both for the current mode's scheme, so the getters return their defaults again.

Today the picker state is stored by `setColorPoints` and `setColorPercents`. Each one packs its array into a semicolon-separated string and writes it under a primary or secondary key, chosen by `isSecondaryScheme()` at the time of the call. Each goes through `put`, which opens its own editor and applies it. There is no way to remove these keys. A caller that wants "no picker position yet" has to know the defaults, (-1, -1) for the points and 0 for the percents, and write them back. For example, `setColorPercents(new float[]{0, 0})` stores "0.0;0.0;". The key then stays present, and the points and percents arrive as two separate asynchronous writes.

I want one public `resetColorPicker()` that picks the same key pair the setters use, based on night mode at call time, and removes both in a single editor. For this I add a private `remove(String... keys)` next to `put`. It opens one editor, calls `remove` for each key and applies once. Because both keys go in one apply, the points and percents of a scheme are cleared together. Writing sentinel strings through `put` would keep the defaults duplicated in two places and would need two applies, so removal is the cleaner fit.

The getters already treat a missing key as "" and fall back to the defaults, so no reading code changes. Suppose day mode is on and primary_points holds "120.5,300.0;-1.0,-1.0;". `getPrimaryPoints()` now returns (120.5, 300) and (-1, -1). After the reset the key is gone, and the same getter returns (-1, -1) twice, while `getPrimaryPercents()` returns {0, 0}. The other scheme's keys are untouched. So a reset in day mode leaves secondary_points and secondary_percents exactly as they were.

A test should set both schemes' values, reset in one mode, and check that only that scheme's getters fall back to the defaults. Calling the reset when nothing was saved should simply leave the defaults in place.

@@ -46,6 +46,15 @@
         editor.apply();
     }
 
+    /** Removes all the given keys in one editor, applied once. */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean isNightMode() {
         return prefs().getBoolean("night_mode", false);
     }
@@ -126,6 +135,18 @@
         }
         // Each percent is followed by ';', so {0.25, 0} gives "0.25;0.0;".
         put(isSecondaryScheme() ? "secondary_percents" : "primary_percents", text.toString());
+    }
+
+    /**
+     * Forgets where the colour picker pointed for the scheme of the current mode, so its getters
+     * give the defaults again. The other scheme's points and percents stay.
+     */
+    public void resetColorPicker() {
+        if (isSecondaryScheme()) {
+            remove("secondary_points", "secondary_percents");
+        } else {
+            remove("primary_points", "primary_percents");
+        }
     }
 
     public void setBackgroundImage(String image) {
